The end of createView mixes starting the page with unpacking its arguments: the rules for which extras become initial props sit in a nested block between building the manager and creating the root view, and the asset bundle name is looked up twice in a row. Make this part easier to follow and free of the repeated lookup. Pages must still get the same bundle and the same props.

The last stretch of createView does two kinds of work. It drives React: pick the bundle, build the manager, create the root view, start the component. In between it also decodes the page's arguments: it makes an empty Bundle, reads param_key_list, checks it for null, loops over it and copies each named extra as a string. Someone following the startup sequence has to step through that nested block to get from builder.build() to startReactApplication. Just above it, bundle_asset_name is fetched once for the null check and again for setBundleAssetName, so the key is spelled out twice for one decision.

I move the props rules into a private method, createInitialProps, and leave a single assignment in createView. The rules depend only on mArgs, so the method needs no parameters, and their explanation can become its doc comment. Inside it, an early return for a missing key list takes away one level of nesting. For the bundle I keep the choice where it is and hold the asset name in a local. A second helper taking the builder would be possible, but the choice is a plain two-way branch on the builder, and its comment already explains it well, so moving it away would cost more reading than it saves.

Behaviour has to stay exactly the same. With param_key_list holding "uid" and uid set to "42", the present lines give props with uid "42", and so does the new method. If the list also names "token" and there is no such extra, getString returns null and putString stores that null under "token", before and after; I do not filter it out, because a page may rely on the key being present. With no param_key_list the present code skips the loop and passes an empty Bundle, and the early return hands back the same empty Bundle rather than null, so startReactApplication receives the same kind of argument.

For the bundle, a bundle_asset_name of "home.bundle" still reaches setBundleAssetName, only now from one lookup, and when it is absent setJSBundleFile still gets bundle_name. An empty string is not null, so it still counts as an asset name; I keep the comparison as it stands. The props are still built after the manager and before the root view, so the order of steps does not move either. NdReactActivity passes its intent extras and NdReactFragment its fragment arguments, and both simply use the view createView returns, so neither needs to change.

A test should pin down the props through createView, since the new method is private: one listed key with a value, one listed key without an extra, an extra that is not listed and must not appear, and no list at all. It should also cover the asset name winning when both bundle arguments are present. Starting a React instance in a plain unit test is probably awkward, so how to observe what startReactApplication receives still has to be checked.

@@ -125,24 +125,34 @@
         }
         // An asset bundle name takes precedence; bundle_name is used only when bundle_asset_name
         // is absent.
-        if (mArgs.getString("bundle_asset_name") != null) {
-            builder.setBundleAssetName(mArgs.getString("bundle_asset_name"));
+        String bundleAssetName = mArgs.getString("bundle_asset_name");
+        if (bundleAssetName != null) {
+            builder.setBundleAssetName(bundleAssetName);
         } else {
             builder.setJSBundleFile(mArgs.getString("bundle_name"));
         }
         mManager = builder.build();
-        Bundle props = new Bundle();
-        // Only listed keys become props, each as a string: with param_key_list ["uid"] and uid
-        // "42" the page gets {uid: "42"}; a missing or non-string extra gives null.
-        ArrayList<String> keys = mArgs.getStringArrayList("param_key_list");
-        if (keys != null) {
-            for (String key : keys) {
-                props.putString(key, mArgs.getString(key));
-            }
-        }
+        Bundle props = createInitialProps();
         mRootView = new ReactRootView(mActivity);
         mRootView.startReactApplication(mManager, mArgs.getString("page_name"), props);
         return mRootView;
+    }
+
+    /**
+     * Builds the props the page starts with. Only listed keys become props, each as a string:
+     * with param_key_list ["uid"] and uid "42" the page gets {uid: "42"}; a missing or non-string
+     * extra gives null. Without param_key_list the props are empty.
+     */
+    private Bundle createInitialProps() {
+        Bundle props = new Bundle();
+        ArrayList<String> keys = mArgs.getStringArrayList("param_key_list");
+        if (keys == null) {
+            return props;
+        }
+        for (String key : keys) {
+            props.putString(key, mArgs.getString(key));
+        }
+        return props;
     }
 
     void onResume(DefaultHardwareBackBtnHandler backHandler) {
